When someone taps OK in the agenda reminder dialog while logged out, offline, or on an entry that has no agenda id, nothing is sent and the dialog simply closes. The bell does not change and no message appears, so the user cannot tell whether the reminder was saved or why it was not. Any of these cases should tell the user briefly why the change did not go through. The message should also say whether they were trying to set a reminder or remove one. The dialog should still close on every path as it does now.

Today the click handler first turns the radio buttons into a duration. A checked five, ten or fifteen minute button gives "5", "10" or "15", and no checked button gives "NO". It then goes through three nested checks: the logged-in preference, `NetworkUtil.isConnected(context)`, and a non-empty `agendaId`. Only when all three pass does it fill `bodyParameters`, redraw `reminderIcon`, write the list entry inside a Realm transaction, and call `apiService.setAgendaReminder`. None of the three checks has an else branch. Control drops through the closing braces to `dialog.dismiss()`, and a comment in the file says outright that no message shows.

From the user's side, that silence is the weakness. A tap on OK with fifteen minutes checked while the phone is offline looks exactly like a successful tap, except the bell stays grey. The user may believe the reminder is set, or may tap again and again without learning that the network is the problem. A logged-out user gets the same non-answer, and they are the ones who most need to be told why.

The callback that handles the server reply already reports to the user. On success it shows the server's message through the adapter helper's snackbar. The failure paths before any request is made are the only ones left mute. Closing that gap belongs to this listener's own job, which is turning a confirm tap into an outcome.

I want one short message per failed guard, naming the reason. The wording should change with the action: "Reminder not set: ..." when a duration was picked, and "Reminder not removed: ..." when nothing was checked and the user was clearing the reminder. The duration is already computed before any guard runs, so the message can be chosen without reading the radio buttons again.

For the display I use an Android `Toast` built from the listener's own `context`. The callback uses `adapter.helper.showSnackbar(viewGroup, ...)`, but that needs a view group to anchor to, and this listener holds no such view. The dialog's own views are about to be dismissed, so a snackbar anchored there would disappear with them. A toast needs only a context and survives `dialog.dismiss()`, which still runs right after it on every path. The only new dependency is the `android.widget.Toast` import, from the same package the file already imports `ImageView` and `RadioButton` from.

The structure stays as it is. I add an else branch to each of the three ifs rather than rewriting the method into early returns. Early returns would mean calling `dialog.dismiss()` in several places and re-indenting the whole success path, which only invites mistakes in code that also opens a Realm transaction. With else branches, the success path keeps its current text and order, and the single `dialog.dismiss()` at the bottom still closes the dialog on every path. The header comment's promise about dismissal stays true.

The three reasons become package-level constants next to the fields: "please log in first.", "no internet connection.", and "this session has no id.". A small private helper takes the duration and a reason, picks the prefix with `duration.equalsIgnoreCase("NO")` (the same test the method already uses to tell clearing from setting), and shows the toast. Keeping the text in constants keeps the three else branches to one line each and puts the wording in one place.

Order matters, and the nesting decides it. The logged-in check is outermost, so a user who is both logged out and offline sees the login message, the more useful of the two because connecting will not help them. Connectivity comes next and the id check last. An `agendaId` of null or the empty string both take the no-id branch, matching the existing condition `agendaId != null && !agendaId.equals("")`.

Take a logged-out user who checks only `fifteenMinRadio` and taps OK. Now `duration` becomes "15", the first if fails, nothing else happens, and the dialog closes silently. With the new lines, `duration` is still "15", the outer else shows "Reminder not set: please log in first.", and the dialog closes. Now take a logged-in user with nothing checked and no connection. Today, `duration` is "NO", the connectivity check fails, and the dialog closes with nothing shown. Afterwards, the middle else shows "Reminder not removed: no internet connection." and the dialog closes.

Some things deliberately stay the same. On the failure paths the bell and the list entry are not touched, because all icon and Realm changes sit inside the innermost block. `bodyParameters` is likewise left alone, so the bookmark flow that shares it sees no change. The success path gives no local toast, since `ReminderCallback` already reports the server's answer and a second message would just stack on top of it. I update two comments to match: the one that says no message shows, and the header line about the dialog being dismissed on every path, which now also mentions that a short message explains why nothing was sent.

Callers are unaffected. The adapter still builds the listener with the same nine-argument constructor. The callback still reads `adapter`, `position`, `agendaId`, `reminderIcon` and `context` from it, and none of those fields changes. The new constants are additions, and the helper is private.

A test should pin down the three branches and their order. With login false, the login message must show whatever the network state. With login true and no network, the offline message must show. With both true and an empty or null id, the no-id message must show. In each case, whether the prefix reads "not set" or "not removed" should follow from whether any radio button was checked. In every case `dialog.dismiss()` must still be called, and `setAgendaReminder` must not be.

@@ -2,7 +2,8 @@
  * Handles the confirm tap in the reminder dialog. It turns the checked radio button into a
  * duration, then redraws the bell and updates the list entry at once. It sends the request through
  * apiService.setAgendaReminder with a ReminderCallback that gets the same Realm instance and
- * duration. The dialog is dismissed on every path, whether or not anything is sent.
+ * duration. The dialog is dismissed on every path, whether or not anything is sent; when nothing
+ * can be sent, a short toast tells the user why.
  */
 package com.torritra.agenda;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torritra.helper.Utility;
 import com.torritra.helper.NetworkUtil;
@@ -33,6 +35,11 @@
     final ImageView reminderIcon;
     final int position;
     final Dialog dialog;
+
+    // Reasons shown when the reminder request cannot be sent; the dialog still closes afterwards.
+    static final String REASON_LOGGED_OUT = "please log in first.";
+    static final String REASON_OFFLINE = "no internet connection.";
+    static final String REASON_NO_AGENDA_ID = "this session has no id.";
 
     ReminderDialogListener(AgendaAdapter adapter, RadioButton fiveMinRadio, RadioButton tenMinRadio, RadioButton fifteenMinRadio, Context context, String agendaId, ImageView reminderIcon, int position, Dialog dialog) {
         this.adapter = adapter;
@@ -61,8 +68,9 @@
             duration = "NO";
         }
 
-        // When logged out, offline or without an id, nothing is sent and no message shows; the
-        // dialog just closes.
+        // When logged out, offline or without an id, nothing is sent and the bell and list entry
+        // stay as they were; a toast names the reason and the dialog closes. The login check comes
+        // first, so a logged-out user who is also offline is told to log in.
         if (adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
             if (NetworkUtil.isConnected(context)) {
                 if (agendaId != null && !agendaId.equals("")) {
@@ -104,11 +112,26 @@
                     realm.commitTransaction();
 
                     adapter.apiService.setAgendaReminder(adapter.activity, adapter.bodyParameters, new ReminderCallback(ReminderDialogListener.this, realm, duration));
+                } else {
+                    showNotSentMessage(duration, REASON_NO_AGENDA_ID);
                 }
+            } else {
+                showNotSentMessage(duration, REASON_OFFLINE);
             }
+        } else {
+            showNotSentMessage(duration, REASON_LOGGED_OUT);
         }
         dialog.dismiss();
 
 
     }
+
+    /**
+     * Tells the user that the chosen reminder change was not sent. duration is the value picked in
+     * the dialog, so clearing (NO) and setting a reminder get different wording.
+     */
+    private void showNotSentMessage(String duration, String reason) {
+        String action = duration.equalsIgnoreCase("NO") ? "Reminder not removed: " : "Reminder not set: ";
+        Toast.makeText(context, action + reason, Toast.LENGTH_SHORT).show();
+    }
 }
